RandomSource can only draw from ranges that leave out their upper end. Long.MAX_VALUE can therefore never come out of a ranged long draw, and there is no ranged int draw with a lower bound at all, so callers add offsets by hand and risk overflow. Please offer uniform int and long draws where both ends are included, right up to the full width of each type. Equal bounds should simply return that value, and reversed bounds should fail with IllegalArgumentException. The ready-made default generator must support them too, and existing draws must behave as before.

The abstract members give me a plain int, an int below a bound and raw bits and longs, and nextLongRange builds a long in [from, until) on top of them. The upper end is always exclusive. For most ranges that is only a small inconvenience, because a caller who wants to include the last value passes one more than it. At the top of the type that trick stops working: there is no long above Long.MAX_VALUE to pass as until, so that value can never be drawn through a range.

Take a caller who wants any positive long. Today nextLongRange(1, Long.MAX_VALUE) is the closest call, and it silently leaves out the largest value. Writing Long.MAX_VALUE + 1 as the upper bound wraps to Long.MIN_VALUE, which puts until below from, and checkRangeBounds presumably rejects that. I know the program's test expects IllegalArgumentException from nextLongRange(5, 5) on Default, so an empty half-open range is treated as a caller error, and a reversed one is very probably treated the same way.

Ints are worse off in a different way. nextIntBound takes only an upper bound, so a draw between -3 and 3 has to be written as -3 plus nextIntBound(7), with the caller counting the values. That count overflows once the range holds more than Int.MAX_VALUE values, and nothing in the signature warns about it. The arithmetic belongs in the class, where it can be done once and correctly, instead of at every call site.

I want two open members with closed bounds, nextIntClosed and nextLongClosed. The obvious alternative is to loosen nextLongRange so that until may be included in some cases, but its meaning is settled and the equal-bounds failure is tested, so I leave its behaviour alone and only add a comment that points to the closed draw. Making the new members abstract is no good either: RandomProvider extends this class and supplies only the primitive draws as far as I know, so it would probably stop compiling. With bodies built from existing draws, every subclass gets them for free and may still override them.

For longs, the whole problem is one addition. When to is below Long.MAX_VALUE, to + 1 is safe and nextLongRange(from, to + 1) is exactly the closed range. When to is Long.MAX_VALUE but from is above Long.MIN_VALUE, I draw from the range shifted down by one and add one afterwards. The positive-long example then becomes nextLongRange(0, Long.MAX_VALUE) + 1, whose results run from 1 to Long.MAX_VALUE. The addition cannot overflow, since the inner draw stays below Long.MAX_VALUE. If both ends are the extremes, every long is acceptable and nextRawLong is already the answer.

Writing a second sampling algorithm for closed ranges would be possible, but it would duplicate logic whose uniformity is the point of nextLongRange. A shift by a constant keeps the distribution uniform, so delegating costs nothing in quality. Very wide ranges are also covered: the comment in nextLongRange already speaks of n wrapping to zero or below when the range is wider than Long.MAX_VALUE, so that case is expected there and I do not need to handle it again.

For ints I compute n as to - from + 1. If it is positive, it is the true count and from + nextIntBound(n) does the job with the int primitive; for -3 and 3 that gives n = 7 and results from -3 to 3. If the count exceeds Int.MAX_VALUE, n wraps to zero or a negative number. For Int.MIN_VALUE and Int.MAX_VALUE it is exactly 0, and the draw goes through nextLongRange(-2147483648, 2147483648), whose results all convert back to an int without loss. Because from <= to is checked first, a non-positive n can only mean a wide range, never a reversed one.

The bounds check cannot reuse checkRangeBounds, because equal bounds are legal here: [5, 5] holds one value. A require with from <= to throws IllegalArgumentException for reversed bounds, the same type the half-open draw uses for an empty range. Default also needs both members. It would inherit working bodies, but the header says it forwards every call to the platform source, and if that source ever overrides a closed draw, Default should honour it. So I forward them explicitly and bring the header comment up to date.

Tests should pin the ends more than the middle. Equal bounds must return the value, including at Long.MAX_VALUE and Int.MAX_VALUE, and reversed bounds must throw. A small range such as -3 to 3 should reach both ends over many draws. A stub source with fixed raw values would let a test prove that Long.MAX_VALUE really comes out of the full long range, which random sampling never could. The existing nextLongRange(5, 5) check should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a random source whose subclasses supply int, bounded int, bit and raw long draws, from
- * which nextLongRange derives a uniform long in [from, until). The companion Default forwards
- * every call to a platform source, so RandomSource itself works as a ready generator.
+ * which nextLongRange derives a uniform long in [from, until). nextIntClosed and nextLongClosed
+ * build on these to draw from [from, to] with both ends included, up to the full width of the type.
+ * The companion Default forwards every call to a platform source, so RandomSource itself works as a
+ * ready generator.
  */
 package random
 
@@ -14,10 +16,28 @@
 
     public abstract fun nextIntBound(until: Int): Int
 
+    // Uniform int in [from, to], both ends included; equal bounds yield that one value.
+    public open fun nextIntClosed(from: Int, to: Int): Int {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+
+        // n wraps to zero or below when the range holds more than Int.MAX_VALUE values, e.g. from =
+        // Int.MIN_VALUE, to = Int.MAX_VALUE gives 0.
+        val n = to - from + 1
+
+        return if (n > 0) {
+            from + nextIntBound(n)
+        } else {
+            // As longs the bounds cannot overflow, even when to is Int.MAX_VALUE.
+            nextLongRange(from.toLong(), to.toLong() + 1).toInt()
+        }
+    }
+
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextRawLong(): Long
 
+    // Uniform long in [from, until). As until is left out, Long.MAX_VALUE is never returned; use
+    // nextLongClosed for ranges that include it.
     public open fun nextLongRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
 
@@ -70,6 +90,21 @@
         }
     }
 
+    // Uniform long in [from, to], both ends included; equal bounds yield that one value.
+    public open fun nextLongClosed(from: Long, to: Long): Long {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+
+        return if (to < Long.MAX_VALUE) {
+            nextLongRange(from, to + 1)
+        } else if (from > Long.MIN_VALUE) {
+            // to + 1 would overflow, so draw from the range one lower and move the result up.
+            nextLongRange(from - 1, to) + 1
+        } else {
+            // The range is all longs, so a raw draw already covers it.
+            nextRawLong()
+        }
+    }
+
     public companion object Default : RandomSource(), Serializable {
         private val default: RandomSource = PlatformRandoms.defaultRandomSource()
 
@@ -82,5 +117,9 @@
         override fun nextRawLong(): Long = default.nextRawLong()
 
         override fun nextLongRange(from: Long, until: Long): Long = default.nextLongRange(from, until)
+
+        override fun nextIntClosed(from: Int, to: Int): Int = default.nextIntClosed(from, to)
+
+        override fun nextLongClosed(from: Long, to: Long): Long = default.nextLongClosed(from, to)
     }
 }
